The radio dialog slides out through the bottom of the screen when it closes, but dragging down on it does nothing; only the back key plays that exit. Let the user also close it with a clear downward swipe that starts where no control handles the touch, with the same exit animation. Taps, short drags, sideways swipes and multi-finger gestures must not close it.

The closing behaviour sits in onKeyBack: it calls finish, then overridePendingTransition with R.anim.none and R.anim.bottom_out_500, and returns true. The screen leaves through the bottom edge, which suggests to the user that it can be pulled down, yet nothing in this class reacts to touch. The need is a second way into the same exit, and since onKeyBack already pairs finish with the transition in the order its comment demands, I call it from the swipe instead of repeating the two calls.

The choice that matters is where to listen. Overriding dispatchTouchEvent would see every touch, but it would also fire while someone scrolls or drags a control inside the radio panel, and closing the dialog then would be infuriating. Activity.onTouchEvent only receives what the views decline, so a swipe on empty space closes the dialog and a drag on a control stays with that control. The price is that if the panel's root view consumes all touches, the swipe never arrives; that still has to be checked on a device.

A view can accept the initial press and then decline a later event, in which case the activity may get an ACTION_UP without the matching ACTION_DOWN. Comparing that against an old start position could close the dialog at random, so a boolean, swipeTracking, is set only on a down the activity itself receives and cleared on up or cancel. A second finger clears it too, because after the first finger lifts, getY reports the remaining one and the distance would be meaningless. Everything that is not a closing swipe still goes to super.onTouchEvent, so the inherited handling keeps working.

The threshold is 80 dp scaled by the display density, and the vertical distance must also exceed the horizontal one. At density 2 that is 160 pixels. A touch from (300, 400) to (320, 700) moves 300 down and 20 across: today these lines do nothing with it, and afterwards it closes the dialog with the bottom animation. A touch from (100, 400) to (500, 600) moves 200 down but 400 across, so it is passed on and the dialog stays. An upward swipe gives a negative distance and can never reach the threshold.

The two screens that open this dialog do so with a plain Intent, and they need no change, since there is nothing new to pass. A test should pin down that a long downward swipe finishes the activity, that a tap, a 100 pixel drag at density 2 and a mostly sideways swipe do not, that an up event with no preceding down is ignored, and that a gesture which gains a second finger leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,13 @@
 
 public class RadioDialogActivity extends BaseActivity {
 
+    // Shortest downward swipe, in dp, that closes the dialog.
+    private static final int CLOSE_SWIPE_DP = 80;
+
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swipeTracking;
+
     @Override
     public boolean onKeyBack() {
         // Back finishes the activity itself and returns true. The transition override must come
@@ -33,6 +41,34 @@
         finish();
         overridePendingTransition(R.anim.none, R.anim.bottom_out_500);
         return true;
+    }
+
+    // Only touches that no view consumed arrive here, so controls in the panel keep their own
+    // drags. A mostly vertical downward swipe closes the dialog the same way as back.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = event.getY() - touchDownY;
+                float minDistance = CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+                boolean close = swipeTracking && distanceY >= minDistance && distanceY > distanceX;
+                swipeTracking = false;
+                if (close) {
+                    return onKeyBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
